An authority information access extension may legally name its location as something other than a URL, for example a directory name. Today one such entry under a recognized access method makes the whole extension fail to parse, so the URLs in its other entries are lost too. We want these extensions to parse: every URL that is present stays available, and an entry without a URL never wipes out one already found for the same method. The formatted text should say how many such locations there were. Tags that are no general name at all must still be rejected.

The location in an access description is a general name, and a general name is a choice among nine kinds with tag numbers 0 to 8. Only number 6 is a URL. parseUrl treats number 6 as the single acceptable value and throws a ParseException for everything else, so a directory name (tag 4) or an IP address (tag 7) is handled exactly like a tag that does not exist. Because parseUrl is called from the constructor, that exception means no AuthorityInfoAccess object at all.

The inconsistency shows next to it in the constructor: an access method we do not recognize is only logged, and the loop goes on. A method we do know, paired with a perfectly legal location we cannot use as a URL, is fatal. The second case deserves at least the tolerance of the first, since nothing about the extension is malformed.

The obvious small fix is to return null for the other kinds, but that is wrong given how the result is used. Each branch assigns whatever parseUrl returns, and a repeated method replaces the earlier value. An OCSP entry with a URL followed by an OCSP entry with a directory name would then leave ocspUrl null, losing a usable address. So I pass the field's current value into parseUrl and return it unchanged when the location holds no URL. Two real URLs for one method keep today's rule that the later one wins.

Another option is to test the tag once at the top of the loop and continue when it is not 6. I decide against it because that reads element 1 of every description, including those with an unknown method, where today only the OID is examined and the entry is logged. A strange second element there would start raising a ClassCastException in an extension that now parses. Keeping the check inside parseUrl confines the change to the recognized methods.

I also do not want to accept any tag whatsoever. Numbers 0 to 5, 7 and 8 get their own case labels, and the default branch stays as it is, so tag 9 still gives a ParseException with the text "unknown tag 9" at offset 0. That keeps the check useful against damaged input while letting the legal choices through.

Dropping these entries silently would make the formatted text misleading, because a reader would take the extension to contain only what is printed. A counter, raised by parseUrl and printed by format3 as a last line when it is above zero, is enough. I do not try to render the names themselves, as that would need knowledge of how each kind is encoded. An extension made only of URLs leaves the counter at 0, and its text gains nothing.

Take a single CA issuer entry whose location has tag 4. Under the present lines the constructor throws with "unknown tag 4". With the new ones caIssuerUrl stays null, the counter is 1, and the text contains "Non-URL locations = 1" just before the closing brace. Now take an OCSP entry with URL A at tag 6, followed by an OCSP entry at tag 4. Today this throws as well; afterwards ocspUrl is A and the counter is again 1. Swapping the two entries gives the same result, and that pair in both orders is what a test should pin down, together with tag 9 still throwing and two tag 6 entries still yielding the later URL.

For callers, CertExtension builds the object with the same three arguments, so the constructor signature stays. SigningContext asks for getOcspUrl, which can now return null for an extension whose only OCSP location is not a URL, where construction used to fail. Null is already the value when no OCSP entry exists at all, so that code probably copes with it, but this is worth checking. The comments on the URL fields and on parseUrl describe the old behaviour and have to be corrected along with the code.

@@ -12,8 +12,9 @@
 class AuthorityInfoAccess extends CertExtension {
 
     /**
-     * Each URL field stays null unless a description with its method OID is present. A repeated
-     * method overwrites the earlier URL with the later one.
+     * Each URL field stays null unless a description with its method OID and a URL location is
+     * present. A repeated method overwrites the earlier URL with the later one, but a location that
+     * is not a URL leaves the field as it is.
      */
     private String ocspUrl;
 
@@ -26,6 +27,11 @@
     private String dvcsUrl;
 
     private String repositoryUrl;
+
+    /**
+     * Number of descriptions with a recognized method whose location is not a URL.
+     */
+    private int nonUrlLocations;
 
     /**
      * @param oid
@@ -44,17 +50,17 @@
             Asn1Collection ac = (Asn1Collection) seq.getElement(i);
             ASN1ObjectIdentifier oi = (ASN1ObjectIdentifier) ac.getElement(0);
             if (oi.matches(ASN1ObjectIdentifier.oid1_3_6_1_5_5_7_48_1)) {
-                ocspUrl = parseUrl(ac);
+                ocspUrl = parseUrl(ac, ocspUrl);
             } else if (oi.matches(ASN1ObjectIdentifier.oid1_3_6_1_5_5_7_48_2)) {
-                caIssuerUrl = parseUrl(ac);
+                caIssuerUrl = parseUrl(ac, caIssuerUrl);
             } else if (oi.matches(ASN1ObjectIdentifier.oid1_2_840_114021_4_1)) {
-                transactionCoordinatorUrl = parseUrl(ac);
+                transactionCoordinatorUrl = parseUrl(ac, transactionCoordinatorUrl);
             } else if (oi.matches(ASN1ObjectIdentifier.oid1_3_6_1_5_5_7_48_3)) {
-                timestampServerUrl = parseUrl(ac);
+                timestampServerUrl = parseUrl(ac, timestampServerUrl);
             } else if (oi.matches(ASN1ObjectIdentifier.oid1_3_6_1_5_5_7_48_4)) {
-                dvcsUrl = parseUrl(ac);
+                dvcsUrl = parseUrl(ac, dvcsUrl);
             } else if (oi.matches(ASN1ObjectIdentifier.oid1_3_6_1_5_5_7_48_5)) {
-                repositoryUrl = parseUrl(ac);
+                repositoryUrl = parseUrl(ac, repositoryUrl);
             } else {
                 // Unrecognized methods are only logged at trace level, so parsing goes on and such
                 // entries never appear in format3.
@@ -64,17 +70,29 @@
     }
 
     /**
-     * Reads the URL from the access location of an access description.
+     * Reads the URL from the access location of an access description. If the location is a general
+     * name of another kind, it is counted and currentUrl is returned.
      */
-    private final String parseUrl(Asn1Collection seq) throws ParseException {
-        // Only tag number 6 is accepted; any other tag makes the constructor throw at offset 0, so
-        // no object is built.
+    private final String parseUrl(Asn1Collection seq, String currentUrl) throws ParseException {
+        // General names have tag numbers 0 to 8, and number 6 is the URL. Any tag outside that
+        // range makes the constructor throw at offset 0, so no object is built.
         TaggedObject to = (TaggedObject) seq.getElement(1);
         switch (to.getTagNumber()) {
         case 6:
             // The tagged object is unwrapped with universal tag 22, and the AsnUtf8String's
             // toString gives the URL.
             return ((AsnUtf8String) to.getExplicit(22)).toString();
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 7:
+        case 8:
+            // A valid location, but not a URL: keep what an earlier description supplied.
+            nonUrlLocations++;
+            return currentUrl;
         default:
             throw new ParseException("unknown tag " + to.getTagNumber(), 0);
         }
@@ -133,6 +151,12 @@
             b.append(repositoryUrl);
             b.append('\n');
         }
+        if (nonUrlLocations > 0) {
+            b.append(p);
+            b.append("Non-URL locations = ");
+            b.append(nonUrlLocations);
+            b.append('\n');
+        }
         b.append(prefix + "}");
         return b.toString();
     }
